On the account-and-password login dialog, the keyboard's action key does nothing useful. From the account field it does not move reliably to the password field. From the password field it only closes the keyboard, so the user has to find and tap the login button.

Pressing the action key, or Enter on a hardware keyboard, should behave like a normal login form. In the account field it should move to the password field. In the password field it should submit exactly as a tap on the login button would: the same validation toasts and field highlights, the same privacy prompt, and the same login analytics event.

Today the only way to start a password login in this dialog is the click listener on mLoginButton. That listener runs three checks in order. It trims the account text and shows "account_password_login_account_no_null_text" if it is empty. It trims the password and shows "account_password_login_password_no_null_text" if that is empty. It then calls processPrivacyDialogClick(true) when mCheckedPrivacy is not set. Only after all three pass does it send "event_login_pass_window_intogame_click" and call mNPresenter.accountLogin(account, password).

Neither EditText gets any IME options or editor-action listener anywhere in initListener. Whatever the layout happens to declare is what the keyboard shows, and pressing the key runs only the platform default. For the last field of a form that usually means the keyboard hides and nothing is submitted. A user who types a password and presses Done is left looking at a filled form.

The login logic is currently written inline in an anonymous OnClickListener, so nothing else can reuse it. The first thing I want is to lift that body into a private method, performAccountLogin, and have the button listener call it. The checks, their order, the toasts, the calls to changeEditBackground on mAccountEditText and mPasswordParent, the privacy hand-off with true, and the event plus accountLogin stay exactly as they are. They just live in one place that both the button and the keyboard can reach.

I considered making the keyboard path call mLoginButton.performClick() instead. That would avoid the extraction, but it routes a keyboard action through a view click. That is harder to follow, and it would break if the button were ever disabled or hidden while the fields stay editable. A plain method shared by both callers is clearer. It also keeps the comments about check order attached to the code they describe.

For the keyboard itself, I set IME_ACTION_NEXT on mAccountEditText and IME_ACTION_DONE on mPasswordEditText right after the default password transformation is applied. I deliberately do not call setSingleLine. Doing so installs a single-line transformation method, which would replace the PasswordTransformationMethod set on the line above and expose the password. The visibility toggle in mPasswordShowRl also relies on that transformation state. So the IME options are a request that probably takes effect only because the layout already declares these fields single-line or with a password input type. That still has to be checked in the layout.

I also want a hardware Enter key to work, because it arrives as actionId IME_NULL with a KEYCODE_ENTER event rather than as the declared action. A small helper, isSubmitAction, accepts either the expected action id or that Enter case. The platform delivers the Enter case on both key down and key up. If I acted on both, a single press would log in twice. So both listeners act only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. They still report the event as handled so the up half is consumed too.

In the account field, the listener explicitly calls requestFocus on mPasswordEditText and places the cursor at the end of its text, then returns true. Returning false and letting the platform search forward for the next focusable view is tempting. But the layout puts the clear and show-password containers and the links near that field, and a forward search could land on one of them. Naming the target is safer.

In the password field, the listener calls performAccountLogin. For the soft Done action it then returns false, so the platform still runs its default handling for Done, which hides the soft keyboard. That matters here because the next thing on screen may be a validation toast or the privacy dialog, and the keyboard should not cover either. For the hardware Enter case it returns true, so the key is consumed and nothing else reacts to it.

Because the keyboard path goes through the same method, everything downstream of the button behaves identically. When the privacy box is unticked, processPrivacyDialogClick(true) opens the dialog. Its confirm callback still re-reads both fields and calls accountLogin itself, so pressing Done with the box unticked leads to the same prompt as tapping the button. The analytics event is also sent for a keyboard submit once the three checks pass. That is intentional: it records a login attempt that passed validation, not a physical tap. Keeping one event for both entry points means the server-side meaning of the event does not split in two. I update the comment above it to say so, and the class comment at the top now names keyboard actions among the things initListener wires and the keyboard submit among the paths that check mCheckedPrivacy.

Take account "alice", password "secret1" and a ticked privacy box, with the user pressing Done in the password field. Today the keyboard closes and no request is made. With the new lines, the soft Done arrives with a null event, so performAccountLogin runs. Both trimmed values are non-empty and mCheckedPrivacy is set, so "event_login_pass_window_intogame_click" is sent and accountLogin("alice", "secret1") is called. The listener then returns false and the keyboard hides.

Take account "  " with any password, pressing Done in the password field. Today nothing happens. Now the account trims to empty, so the "account_password_login_account_no_null_text" toast shows and mAccountEditText is highlighted. The password is never read and no event is sent, the same result a button tap gives for that input.

A hardware Enter in the account field with account "bob" delivers IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. Focus moves to the password field only on the down event, and both events return true.

Some things stay as they are. The text watchers keep clearing the error highlight as the user types, the clear button for the password still follows the field's emptiness, and the focus-background helpers are untouched. openView still empties both fields on each opening, and the editor listeners are set once in initListener, so they survive reopenings without being stacked. The listeners also dereference only views that initChildView has already bound before initListener is called. That keeps the existing rule that listeners are attached after every view is found.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available without another import.

A test should pin down four things. A soft Done in the password field with both fields filled and privacy ticked calls accountLogin once with the trimmed values and returns false. The same action with privacy unticked opens the privacy dialog instead of logging in. A hardware Enter delivered as down then up triggers exactly one login attempt. The Next action in the account field moves focus to the password field without any validation toast. It should also confirm that a button tap still produces the same toasts, highlights and event as before.

@@ -2,7 +2,8 @@
  * Shows the account-and-password login dialog and offers the configured third-party login entries
  * below the form. initChildView binds every widget by resource name, lays out the third-party
  * entries from the presenter's list according to its size, then calls initListener to wire the
- * clicks and text watchers. The login button and each third-party entry check mCheckedPrivacy. If
+ * clicks, text watchers and keyboard actions. The login button, the password field's keyboard
+ * submit and each third-party entry check mCheckedPrivacy. If
  * it is not set, processPrivacyDialogClick shows the privacy dialog, whose confirm callback ticks
  * the box and resumes the pending login. openView clears both fields and resets the field
  * backgrounds each time the dialog is shown, and analytics events mark show, clicks and shutdown.
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -269,34 +272,16 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order: account, then password, then privacy. The first one
-                // that fails shows a toast, highlights its field and stops. For example, an
-                // account of "  " trims to empty and is rejected before the password is read.
-                String account = mAccountEditText.getText().toString().trim();
-                if (account.isEmpty()) {
-                    showToast(ResUtils.getString(getActivity(), "account_password_login_account_no_null_text"));
-                    changeEditBackground(mAccountEditText, true);
-                    return;
-                }
-                String password = mPasswordEditText.getText().toString().trim();
-                if (password.isEmpty()) {
-                    showToast(ResUtils.getString(getActivity(), "account_password_login_password_no_null_text"));
-                    changeEditBackground(mPasswordParent, true);
-                    return;
-                }
-                // Passing true makes the dialog's confirm callback re-read both fields and call
-                // accountLogin itself.
-                if (!mCheckedPrivacy) {
-                    processPrivacyDialogClick(true);
-                    return;
-                }
-                // The click event is recorded only after all three checks have passed.
-                SdkManager.getInstance().sendAccountEvent("event_login_pass_window_intogame_click", "0", "");
-                mNPresenter.accountLogin(account, password);
+                performAccountLogin();
             }
         });
 
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());   //默认隐藏密码
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it submits like the login button. setSingleLine is not used here
+        // because it would replace the password transformation set above.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordShowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +378,35 @@
                 mPasswordClearRl.setVisibility(View.GONE);
             }
         });
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and then up; only the down half moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                }
+                return true;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and then up; only the down half submits, so a
+                // single press never logs in twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performAccountLogin();
+                }
+                // Returning false for the soft Done action lets the platform hide the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
         // The left slot always maps to entry 0 and the right slot to entry 1. The right views are
         // visible only when the list has exactly two entries, and the whole row is gone for 0 or 3
         // or more.
@@ -424,6 +438,48 @@
         // highlight is drawn.
         checkEditFocusStateAndChangeBg(mAccountEditText, mAccountEditText);
         checkEditFocusStateAndChangeBg(mPasswordEditText, mPasswordParent);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard submit.
+     */
+    private void performAccountLogin() {
+        // Checks run in a fixed order: account, then password, then privacy. The first one
+        // that fails shows a toast, highlights its field and stops. For example, an
+        // account of "  " trims to empty and is rejected before the password is read.
+        String account = mAccountEditText.getText().toString().trim();
+        if (account.isEmpty()) {
+            showToast(ResUtils.getString(getActivity(), "account_password_login_account_no_null_text"));
+            changeEditBackground(mAccountEditText, true);
+            return;
+        }
+        String password = mPasswordEditText.getText().toString().trim();
+        if (password.isEmpty()) {
+            showToast(ResUtils.getString(getActivity(), "account_password_login_password_no_null_text"));
+            changeEditBackground(mPasswordParent, true);
+            return;
+        }
+        // Passing true makes the dialog's confirm callback re-read both fields and call
+        // accountLogin itself.
+        if (!mCheckedPrivacy) {
+            processPrivacyDialogClick(true);
+            return;
+        }
+        // The event is recorded only after all three checks have passed, for a button tap and a
+        // keyboard submit alike.
+        SdkManager.getInstance().sendAccountEvent("event_login_pass_window_intogame_click", "0", "");
+        mNPresenter.accountLogin(account, password);
+    }
+
+    /**
+     * True for the field's declared keyboard action, or for a hardware Enter key, which arrives
+     * as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
